When the copier's destination type is left unconfigured and no destination is passed in, the copy gets a null destination, so the return or exchange payment is lost. Provide an opt-in setting so the copier can create a payment group of the same type as the source.

Today `copy` builds a new destination only from `getDestinationObjectType()`. If that property is null or empty, `createDestination` returns null by design, and the comment admits that the parent copy then receives a null destination. So one generic copier configured without a type can never produce a payment group from `copy` unless the caller passes one in. Unless the caller passes in a destination, each payment type needs its own instance with `destinationObjectType` set. The source object is usually a `PaymentGroup` that already knows its own type, yet the copier ignores it.

I want an opt-in boolean property, `useSourceObjectType`, defaulting to false. When it is true and the configured type is empty, `copy` asks the source `PaymentGroup` for its `getPaymentGroupClassType()` and passes that to `createDestination`. I considered changing `createDestination` itself, but it only receives a type string and never sees the source. It also has a documented contract that an empty type yields null, which subclasses and other callers may rely on. So the fallback belongs in `copy`, where both the source and the configured type are at hand.

Several cases must keep today's behaviour:
- A configured `destinationObjectType` still wins, so existing setups are untouched.
- A destination passed in by the caller is still used as is.
- With the flag off (the default), nothing changes.
- If the source is not a `PaymentGroup`, the type stays empty and the old null path remains.
- If the source reports a null class type, `createDestination` still returns null rather than throwing.

Subclasses such as the claimable copier call `super.copy` with their own destination, so they are unaffected unless they pass null. The comments in `copy` describing the null-destination path need rewording to cover the new fallback.

For example, take a source credit card payment group whose class type is "creditCard", with `destinationObjectType` unset and a null destination. Today this calls `createDestination(null)`, which yields null. With the flag on, it calls `createPaymentGroup("creditCard")` and hands a fresh group to the parent copy. If `destinationObjectType` is "giftCertificate", that type is used under both the old and new code. A test should pin down these three cases, plus the non-`PaymentGroup` source.

@@ -48,6 +48,29 @@
 		mDestinationObjectType = pDestinationObjectType;
 	}
 
+	/** whether the source payment group type is used when no destination object type is set. */
+	boolean mUseSourceObjectType = false;
+
+	/**
+	 * Returns true if a new destination payment group is created with the type of the
+	 * source payment group when destinationObjectType is empty.
+	 * 
+	 * @return true if the source payment group type is used as a fallback
+	 */
+	public boolean isUseSourceObjectType() {
+		return mUseSourceObjectType;
+	}
+
+	/**
+	 * Sets whether the source payment group type is used as a fallback when
+	 * destinationObjectType is empty.
+	 * 
+	 * @param pUseSourceObjectType boolean
+	 */
+	public void setUseSourceObjectType(boolean pUseSourceObjectType) {
+		mUseSourceObjectType = pUseSourceObjectType;
+	}
+
 	/**
 	 * Sets the payment group manager.
 	 * 
@@ -86,14 +109,20 @@
 
 		if (pDestinationObject == null) {
 			// A null destination makes the copier build a new payment group of the configured
-			// destinationObjectType. A destination passed in by the caller is used as is, whatever
-			// its type.
-			destination = createDestination(getDestinationObjectType());
+			// destinationObjectType, or of the source payment group's type when that is empty and
+			// useSourceObjectType is set. A destination passed in by the caller is used as is,
+			// whatever its type.
+			String objectType = getDestinationObjectType();
+			if (StringUtils.isEmpty(objectType) && isUseSourceObjectType()
+					&& pSrcObject instanceof PaymentGroup) {
+				objectType = ((PaymentGroup) pSrcObject).getPaymentGroupClassType();
+			}
+			destination = createDestination(objectType);
 		} else {
 			destination = pDestinationObject;
 		}
 
-		// When destinationObjectType is empty, createDestination returns null and the parent copy
+		// When no type can be determined, createDestination returns null and the parent copy
 		// receives a null destination.
 		return super.copy(pSrcObject, destination);
 	}
